The repair detail parser treats a missing or null text value in two ways. At the top level of the data it becomes an empty string. Inside a picture entry, or inside the first communicate entry, a missing value makes the whole detail come back as null, so one absent thumbnail address hides an otherwise good repair record. Missing or null text should read as an empty string in those entries too, with the picture kept in its place. The rule is also spelled out separately for every field and should be stated once. Complete responses must give the same result as today.

The parser already has a clear policy for text: when a key is absent or holds a JSON null, the model gets an empty string. The trouble is where that policy lives. It is written out by hand as an if and else around each top-level field, fifteen times from flowInstanceId to materialDesc, and the nested parts of the response never received it.

In both picture loops, bigPicUrl and smallPicUrl are read with a bare getString. The same holds for userName, createdTime and content in the first communicate entry. When one of those keys is absent, getString throws a JSONException, the handler at the end sets map to null, and the method returns null. Every field that was read successfully before that point is lost with it.

That is out of proportion. The parser is handed to the request for matter/viewSelfMatterDetail, so its result probably feeds a screen showing a single repair record. A missing thumbnail address is a small defect in such a record, while the bill number, address, status and fees are what the user came for. The parser already accepts a response with no billsNo at all, so refusing one that lacks smallPicUrl is hard to defend.

A JSON null inside those entries is slightly different from an absent key. The org.json bundled with Android turns a stored null into the text "null" when getString is called, while other releases of the library throw. Neither outcome is useful as a picture address or a user name. Testing isNull first settles both cases in the same way the top-level fields settle them now.

I want the rule in one place, so I introduce a small private helper, readText, taking a JSONObject and a key. It returns an empty string when isNull is true and otherwise calls getString. The top-level text fields, both picture loops and the communicate entry all go through it. Then the policy can no longer hold in one part of the response and be forgotten in another.

I could instead wrap just the seven nested reads in the same if and else used above. That would fix the lost detail, but it would add seven more copies of a block whose repetition is how the gap arose. The other short route is optString with an empty default, but on Android that still converts a stored null into the text "null". The explicit isNull test is what the file relies on already, and I prefer to keep it.

Another option is to drop a picture entry that lacks an address. I decide against it, because the array is allocated from the JSON length and filled by index, and skipping would mean either null slots or a second pass to shrink it. It would also throw away a picture that still has one usable address. Keeping the entry with an empty string follows the existing convention and preserves both position and count.

Take a picCompleteList of one entry holding bigPicUrl "a.jpg" and no smallPicUrl. Under the present lines setBigPicUrl receives "a.jpg", the read of smallPicUrl throws, and the caller gets null for the whole detail. Under the new lines the model for that entry has "a.jpg" and an empty small address, it is stored at index 0, and parsing moves on to the rest of the response.

Take next a communicateList whose first entry has userName "Li" and content "ok" but a null createdTime. Today the map either receives the text "null" under that key or the parse fails, depending on the org.json in use. With the helper, hm holds "Li", an empty string and "ok", and setCommunicateMap is called with all three keys present. Consumers therefore never have to deal with a missing key, only with an empty value.

Top-level results do not move. For billsNo "B7" the present else branch passes "B7" to setBillsNo, and readText returns the same string from the same getString call. For an absent billsNo both forms pass an empty string. The setters are called in the same order, and eventDetail still lands in setEventDetail2, so I keep the comment that points out that mapping.

Some values stay out of the helper on purpose. A missing applyTime becomes 0L and otherwise goes through a date conversion, and communicateSize is an int defaulting to 0. Neither is plain text, and each occurs once, so folding them into a text rule would only blur it. I leave both checks as they stand.

The tolerance has a limit that I want to keep visible. The helper still declares JSONException, and getJSONObject(i) is still called on each entry, so a picture entry that is not an object fails the parse as before. That is a malformed response and not an incomplete one, and returning null for it remains reasonable. An empty communicateList still leaves setCommunicateMap uncalled.

Three comments stop being true and need new wording: the one saying a single missing URL fails the whole parse, the one saying the first communicate entry must have its three fields, and the file header, which should mention that the default reaches into nested entries. The explanation of isNull belongs beside the helper, since that is where the check now sits. What remains to be checked is how the screen treats an empty picture address or an empty createdTime; it probably needs to show a placeholder or nothing.

A test should pin the nested cases first: a picture without smallPicUrl in each of the two lists, a null bigPicUrl, and a first communicate entry lacking each of its fields, all giving a non-null result with empty strings in the right slots. One complete response should confirm that every text field reaches its own setter, because a swapped key is the most likely slip in a rewrite like this. A last case with a bare string as a picture entry should still give null.

@@ -1,9 +1,9 @@
 /*
  * Builds a single MySuggestDetailModel from a detail response and wraps it as the data entry of a
  * map. It proceeds only when error is 0. It copies text fields, defaulting to an empty string for
- * missing or null keys, passes applyTime through WarmhomeUtils.date2long, and builds picture
- * arrays from picCompleteList and picList. The result holds data alone, and the method returns
- * null for a nonzero error or any JSONException.
+ * missing or null keys, also inside picture and communicate entries, passes applyTime through
+ * WarmhomeUtils.date2long, and builds picture arrays from picCompleteList and picList. The result
+ * holds data alone, and the method returns null for a nonzero error or any JSONException.
  */
 package com.meltenex.warmhome.manager.parser.impl;
 
@@ -38,48 +38,18 @@
 				JSONObject dataJSONObject = jsonObject.getJSONObject("data");
 				map = new HashMap<String, Object>();
 				MySuggestDetailModel suggestModel = new MySuggestDetailModel();
-				// isNull is true for an absent key or a JSON null. Each such case here sets an
-				// empty string, so the model's text fields are never left unset.
-				if (dataJSONObject.isNull("flowInstanceId")) {
-					suggestModel.setFlowInstanceId("");
-				} else {
-					suggestModel.setFlowInstanceId(dataJSONObject
-							.getString("flowInstanceId"));
-				}
-
-				if (dataJSONObject.isNull("billsNo")) {
-					suggestModel.setBillsNo("");
-				} else {
-					suggestModel.setBillsNo(dataJSONObject.getString("billsNo"));
-				}
-
-				if (dataJSONObject.isNull("contactPhone")) {
-					suggestModel.setContactPhone("");
-				} else {
-					suggestModel.setContactPhone(dataJSONObject
-							.getString("contactPhone"));
-				}
-
-				if (dataJSONObject.isNull("locationType")) {
-					suggestModel.setLocationType("");
-				} else {
-					suggestModel.setLocationType(dataJSONObject
-							.getString("locationType"));
-				}
-
-				if (dataJSONObject.isNull("applyAddr")) {
-					suggestModel.setApplyAddr("");
-				} else {
-					suggestModel.setApplyAddr(dataJSONObject
-							.getString("applyAddr"));
-				}
-
-				if (dataJSONObject.isNull("matterTypeDesc")) {
-					suggestModel.setMatterTypeDesc("");
-				} else {
-					suggestModel.setMatterTypeDesc(dataJSONObject
-							.getString("matterTypeDesc"));
-				}
+				// readText gives an empty string for a missing or null key, so the model's text
+				// fields are never left unset.
+				suggestModel.setFlowInstanceId(readText(dataJSONObject,
+						"flowInstanceId"));
+				suggestModel.setBillsNo(readText(dataJSONObject, "billsNo"));
+				suggestModel.setContactPhone(readText(dataJSONObject,
+						"contactPhone"));
+				suggestModel.setLocationType(readText(dataJSONObject,
+						"locationType"));
+				suggestModel.setApplyAddr(readText(dataJSONObject, "applyAddr"));
+				suggestModel.setMatterTypeDesc(readText(dataJSONObject,
+						"matterTypeDesc"));
 
 				if (dataJSONObject.isNull("applyTime")) {
 					// A missing or null applyTime becomes 0L. Otherwise the text goes through
@@ -90,40 +60,15 @@
 							.date2long(dataJSONObject.getString("applyTime")));
 				}
 
-				if (dataJSONObject.isNull("eventDetail")) {
-					// The eventDetail value is stored through setEventDetail2.
-					suggestModel.setEventDetail2("");
-				} else {
-					suggestModel.setEventDetail2(dataJSONObject
-							.getString("eventDetail"));
-				}
-
-				if (dataJSONObject.isNull("selfStatusCode")) {
-					suggestModel.setSelfStatusCode("");
-				} else {
-					suggestModel.setSelfStatusCode(dataJSONObject
-							.getString("selfStatusCode"));
-				}
-
-				if (dataJSONObject.isNull("selfStatusDesc")) {
-					suggestModel.setSelfStatusDesc("");
-				} else {
-					suggestModel.setSelfStatusDesc(dataJSONObject
-							.getString("selfStatusDesc"));
-				}
-
-				if (dataJSONObject.isNull("tips")) {
-					suggestModel.setTips("");
-				} else {
-					suggestModel.setTips(dataJSONObject.getString("tips"));
-				}
-
-				if (dataJSONObject.isNull("applyName")) {
-					suggestModel.setApplyName("");
-				} else {
-					suggestModel.setApplyName(dataJSONObject
-							.getString("applyName"));
-				}
+				// The eventDetail value is stored through setEventDetail2.
+				suggestModel.setEventDetail2(readText(dataJSONObject,
+						"eventDetail"));
+				suggestModel.setSelfStatusCode(readText(dataJSONObject,
+						"selfStatusCode"));
+				suggestModel.setSelfStatusDesc(readText(dataJSONObject,
+						"selfStatusDesc"));
+				suggestModel.setTips(readText(dataJSONObject, "tips"));
+				suggestModel.setApplyName(readText(dataJSONObject, "applyName"));
 
 				if (dataJSONObject.isNull("communicateSize")) {
 					// communicateSize is read as an int and defaults to 0. A value that getInt
@@ -134,32 +79,13 @@
 							.getInt("communicateSize"));
 				}
 
-				if (dataJSONObject.isNull("payFee")) {
-					suggestModel.setPayFee("");
-				} else {
-					suggestModel.setPayFee(dataJSONObject.getString("payFee"));
-				}
-
-				if (dataJSONObject.isNull("payDescript")) {
-					suggestModel.setPayDescript("");
-				} else {
-					suggestModel.setPayDescript(dataJSONObject
-							.getString("payDescript"));
-				}
-
-				if (dataJSONObject.isNull("materialFee")) {
-					suggestModel.setMaterialFee("");
-				} else {
-					suggestModel.setMaterialFee(dataJSONObject
-							.getString("materialFee"));
-				}
-
-				if (dataJSONObject.isNull("materialDesc")) {
-					suggestModel.setMaterialDesc("");
-				} else {
-					suggestModel.setMaterialDesc(dataJSONObject
-							.getString("materialDesc"));
-				}
+				suggestModel.setPayFee(readText(dataJSONObject, "payFee"));
+				suggestModel.setPayDescript(readText(dataJSONObject,
+						"payDescript"));
+				suggestModel.setMaterialFee(readText(dataJSONObject,
+						"materialFee"));
+				suggestModel.setMaterialDesc(readText(dataJSONObject,
+						"materialDesc"));
 
 				// picModel
 				PicModel[] picModels = null;
@@ -179,12 +105,12 @@
 					picModels = new PicModel[picsize];
 					for (int i = 0; i < picsize; i++) {
 						PicModel picModel = new PicModel();
-						// Each picture needs both bigPicUrl and smallPicUrl; one missing URL fails
-						// the whole parse.
-						picModel.setBigPicUrl(picJSONArray.getJSONObject(i)
-								.getString("bigPicUrl"));
-						picModel.setSmallPicUrl(picJSONArray.getJSONObject(i)
-								.getString("smallPicUrl"));
+						// A picture without bigPicUrl or smallPicUrl keeps its place in the array,
+						// with an empty string for the missing URL.
+						picModel.setBigPicUrl(readText(
+								picJSONArray.getJSONObject(i), "bigPicUrl"));
+						picModel.setSmallPicUrl(readText(
+								picJSONArray.getJSONObject(i), "smallPicUrl"));
 						picModels[i] = picModel;
 					}
 					suggestModel.setPicModels2(picModels);
@@ -197,10 +123,10 @@
 					picModels = new PicModel[picsize];
 					for (int i = 0; i < picsize; i++) {
 						PicModel picModel = new PicModel();
-						picModel.setBigPicUrl(picJSONArray.getJSONObject(i)
-								.getString("bigPicUrl"));
-						picModel.setSmallPicUrl(picJSONArray.getJSONObject(i)
-								.getString("smallPicUrl"));
+						picModel.setBigPicUrl(readText(
+								picJSONArray.getJSONObject(i), "bigPicUrl"));
+						picModel.setSmallPicUrl(readText(
+								picJSONArray.getJSONObject(i), "smallPicUrl"));
 						picModels[i] = picModel;
 					}
 					suggestModel.setPicModels(picModels);
@@ -212,15 +138,16 @@
 					// communicateMap: only the first entry is used
 					int i = 0;
 					// An empty communicateList leaves setCommunicateMap uncalled. Otherwise the
-					// first entry must have userName, createdTime and content.
+					// first entry is read, and a userName, createdTime or content that it lacks
+					// is put as an empty string.
 					if (i < frocusJSONArray.length()) {
 						HashMap<String, Object> hm = new HashMap<String, Object>();
-						hm.put("userName", frocusJSONArray.getJSONObject(i)
-								.getString("userName"));
-						hm.put("createdTime", frocusJSONArray.getJSONObject(i)
-								.getString("createdTime"));
-						hm.put("content", frocusJSONArray.getJSONObject(i)
-								.getString("content"));
+						JSONObject frocusJSONObject = frocusJSONArray
+								.getJSONObject(i);
+						hm.put("userName", readText(frocusJSONObject, "userName"));
+						hm.put("createdTime", readText(frocusJSONObject,
+								"createdTime"));
+						hm.put("content", readText(frocusJSONObject, "content"));
 						suggestModel.setCommunicateMap(hm);
 					}
 				}
@@ -234,4 +161,16 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Reads one text value of the detail response. isNull is true for an absent key or a JSON
+	 * null, and both give an empty string.
+	 */
+	private static String readText(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
 }
